The duplicate check that runs before a game package is stored is too loose. A language is accepted if its code appears anywhere inside the stored language text, so EN is found inside ENG. Extra stored special features are ignored, and features are skipped entirely whenever either side has none. As a result, a package can be judged identical to a row with different languages or features. With REPLACE, that row's files are then silently overwritten. Two packages should count as the same only when their languages and special features are the same sets of words, ignoring case and order.

existsInDatabase first narrows the candidates in SQL to rows with the same game, platform, version, type, status, distribution version and area code. It then decides in Java whether a candidate also has the same languages and special features. When it says yes, addPackage either refuses the upload or, with replacing allowed, hands existingPackageId to replaceFiles. replaceFiles deletes that row's files and writes the new ones in their place. A false positive in this check is therefore not harmless. It makes one package's files replace another's, or blocks a legitimate new package.

The language comparison has two halves. The first tokenises the stored languagelist and requires every stored token to equal one of this package's languages, ignoring case. That half is sound. The second half checks the opposite direction with lang.indexOf on the whole stored string, so it only asks whether the code occurs somewhere as a substring.

Here is how that goes wrong. Take a stored languagelist of "ENG" and a package with languages {"EN", "ENG"}. The token half passes, because ENG is one of the package's languages. The substring half also passes: ENG is in "ENG", and EN is in "ENG" as well. The row is accepted even though it has no EN at all.

The special features comparison is weaker still. It only runs when specialFeatures and the stored special_features are both non-null, so a package with {"touch"} matches a row stored with NULL features. A package with no features matches a row that has some. When it does run, it only asks that each of this package's features occur as a substring of the stored text. A stored "TOUCH KEYPAD" therefore matches a package that only has {"touch"}, because extra stored features are never considered.

What the check should express is simple: equal sets of words, compared without regard to case or order. That matches how addPackage writes these columns. Languages are joined with single spaces, and features are joined the same way, or stored as SQL NULL when the array is null or joins to empty text. Reading a column back as a set of upper-cased tokens and comparing it with the same kind of set built from the array is the natural inverse.

I considered patching the existing loops instead. I could keep the token half and replace the indexOf half with a second token loop, then mirror both halves for features and rework the null handling. That gives four nested loops with flags, and an extra special case to make null and empty features equal. Two small helpers are cleaner. One turns a space-separated string into a set of upper-case words, with null giving an empty set. The other turns an array into the same kind of set. With those, the body of the loop becomes two set equality tests. They need java.util.Set and java.util.HashSet, so those imports come with the change. I write the generic type arguments out in full rather than relying on inference.

The array helper splits each element on whitespace as well. The reason is what addPackage stores: a feature written as "a b" ends up as two words in the column, and reading it back gives two tokens. Splitting on the Java side keeps both sides consistent. Null elements are skipped. Blank elements contribute nothing, because StringTokenizer yields no tokens for them. So {""} becomes an empty set, just as addPackage stores NULL for it, and a stored NULL or blank column also reads back as an empty set. A package without features now matches exactly the rows without features, which is the rule that addPackage's storage already implies.

Duplicates collapse in a set. Languages {"EN", "EN"} against a stored "EN" still match, as they did before, and so does a stored "EN EN" against {"EN"}. I think that is right, because the order and repetition of codes carry no meaning in these columns. Differences in case, as in "en" against a stored "EN", also keep matching, because both sides are upper-cased.

A null languagelist currently reaches toUpperCase and throws. The catch block then prints the trace and returns false, so addPackage inserts a duplicate. With the helper, a null column simply becomes an empty set. That row will not match any package that has languages, so the outcome for such a package stays "no match", only without the stack trace. A package whose languages array is null no longer fails inside existsInDatabase either. It would still fail later, when addPackage joins the languages, and that path is unchanged.

The loop structure stays as it is. The rows come from the same select, existingPackageId is read from each row before it is judged, and the loop stops once pkgExists becomes true. Because the body no longer runs after the match, the id of the matching row is the one that remains. The connection handling, the closing of the result set and statement, and the false result on any exception all stay the same.

For the two examples above, the results change as follows. Stored "ENG" against {"EN", "ENG"} was a match and becomes no match, because {ENG} differs from {EN, ENG}. Stored special_features "TOUCH KEYPAD" against {"touch"} was a match and becomes no match. Stored NULL against {"touch"} was a match and becomes no match, and so does stored "TOUCH" against a null features array. Stored "EN" with "touch", checked against languages {"EN"} and features {"touch"}, matches both before and after. A package uploaded twice is therefore still recognised the second time.

Several comments describe the old behaviour and would become false. The specialFeatures field comment says a null list is left out of the existence check. The languages field comment needs to say the comparison is by whole words. The existsInDatabase comment should state that both lists must match as sets. The comments inside the old loop go away together with the code they describe. I also extend the comment in addPackage about storing NULL for empty features, to note that the check reads NULL back as "no features", so a stored package matches itself.

Callers see one difference, and it is deliberate: fewer rows count as existing. MrgReader still calls addPackage with its replace flag and reads packageId on success. A package that used to collide with a near-miss row now gets its own row and id, where before it was refused or replaced the other package's files. The signatures, the field names and the stored column formats do not change.

Tests should pin the cases that used to pass wrongly. A stored "ENG" must not match {"EN", "ENG"}. A stored "EN DE" must not match {"EN"}. Features present on one side only must not match, and stored features with one extra word must not match either. The positive cases must still hold: the same languages in a different order or case, null features against a stored NULL, and {""} against a stored NULL, all of which should report an existing package. The existing double-upload test should keep returning true and then false.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 // mg_package game package information stored in database
@@ -67,13 +69,13 @@
      */
     public int version;
     /**
-     * Compared case-insensitively with the space-separated languagelist column, and joined with
-     * single spaces when a new row is written.
+     * Compared case-insensitively, as a set of whole words, with the space-separated languagelist
+     * column, and joined with single spaces when a new row is written.
      */
     public String [] languages;
     /**
-     * May be null. A null list is left out of the existence check, and a null or empty list is
-     * stored as SQL NULL.
+     * May be null. A null or empty list is stored as SQL NULL, and in the existence check it
+     * matches only rows whose special_features is NULL or blank.
      */
     public String [] specialFeatures;
     public String fileName;
@@ -120,8 +122,8 @@
     private int existingPackageId;
     /**
      * Selects rows with the same game, platform, version, type, status, distribution version and
-     * area code. It accepts the first row whose languages and special features also match. Opens
-     * and releases its own connection.
+     * area code. It accepts the first row whose languages and special features are the same sets
+     * of words as this package's, ignoring case and order. Opens and releases its own connection.
      */
     public boolean existsInDatabase()
     {
@@ -144,63 +146,23 @@
 
             boolean pkgExists = false;
 
-            // Once a row survives every check below, pkgExists stays true and the loop stops, so
-            // later rows are not examined.
+            // Both sides are reduced to sets of upper-case words, so case, order and repeated
+            // words do not matter, but every word has to be present on both sides.
+            Set<String> ownLanguages = toWordSet( languages );
+            Set<String> ownFeatures = toWordSet( specialFeatures );
+
+            // Once a row matches, pkgExists stays true and the loop stops, so later rows are not
+            // examined.
             while( ir.next() && !pkgExists )
             {
-                pkgExists = true;
-
-                // The stored list is upper-cased, and so is each language of this package, so the
-                // comparison ignores case.
-                String lang = ir.getString( "languagelist" ).toUpperCase();
-                String sf = ir.getString( "special_features" );
-                if( sf != null )
-                    sf = sf.toUpperCase();
-
                 existingPackageId = ir.getInt( "packageid" );
 
-                StringTokenizer toks = new StringTokenizer( lang );
-                while( toks.hasMoreTokens() )
-                {
-                    String singleTok = toks.nextToken();
-                    singleTok = singleTok.toUpperCase();
-
-                    // Every stored language must be one of this package's languages.
-                    boolean contains = false;
-                    // Every stored token needs a partner here: stored EN DE FR against languages
-                    // {en, de} fails because FR has no match.
-                    for( int i = 0; i < languages.length; i++ )
-                    {
-                        if( singleTok.equals( languages[i].toUpperCase() ) )
-                            contains = true;
-                    }
-
-                    if( contains == false )
-                        pkgExists = false;
-                }
-
-                // In the other direction each language of this package must appear in the stored
-                // text. The search is by substring, so EN is also found inside a longer token.
-                // With {EN, DE} and stored EN, DE is missing and the row is rejected.
-                for( int i = 0; i < languages.length; i++ )
-                {
-                    if( lang.indexOf( languages[i].toUpperCase() ) == -1 )
-                        pkgExists = false;
-                }
-
-                // determine if special features exist
-                if( specialFeatures != null && sf != null )
-                {
-                    // Features count only when both sides are non-null. Each feature of this
-                    // package must occur as a substring of the stored text, while extra stored
-                    // features are ignored.
-                    for( int i = 0; i < specialFeatures.length; i++ )
-                    {
-                        if( sf.indexOf( specialFeatures[i].toUpperCase() ) == -1 )
-                            pkgExists = false;
-                    }
-                }
-
+                // A NULL or blank column gives an empty set, which equals the set of a null or
+                // empty array on this side.
+                Set<String> storedLanguages = toWordSet( ir.getString( "languagelist" ) );
+                Set<String> storedFeatures = toWordSet( ir.getString( "special_features" ) );
+
+                pkgExists = storedLanguages.equals( ownLanguages ) && storedFeatures.equals( ownFeatures );
             }
 
             // The success path closes and releases here; the catch releases the connection on
@@ -223,6 +185,37 @@
         }
     }
 
+    // splits a space separated column value into upper-case words, null gives an empty set
+    private static Set<String> toWordSet( String p_text )
+    {
+        Set<String> words = new HashSet<String>();
+        if( p_text == null )
+            return words;
+
+        StringTokenizer toks = new StringTokenizer( p_text );
+        while( toks.hasMoreTokens() )
+            words.add( toks.nextToken().toUpperCase() );
+
+        return words;
+    }
+
+    // collects the upper-case words of all entries, null and blank entries add nothing
+    private static Set<String> toWordSet( String [] p_values )
+    {
+        Set<String> words = new HashSet<String>();
+        if( p_values == null )
+            return words;
+
+        // entries are split like the joined column text that addPackage stores
+        for( int i = 0; i < p_values.length; i++ )
+        {
+            if( p_values[i] != null )
+                words.addAll( toWordSet( p_values[i] ) );
+        }
+
+        return words;
+    }
+
     // replaces the files of an existing package, returns true on success
     public boolean replaceFiles( int p_packageId )
     {
@@ -343,7 +336,8 @@
 
             // A null array leaves mgFeatures null. An array that joins to empty text, such as {}
             // or {""}, also ends with hasFeatures false. Both cases store SQL NULL in
-            // special_features.
+            // special_features, which existsInDatabase reads back as no features, so such a
+            // package later matches the row written here.
             boolean hasFeatures = false;
             if( mgFeatures != null )
             {
